The optional truncate-tables connection stays open from construction until the manager terminates, although it is only needed while target tables are being truncated. That ties up an extra DBMS session for the whole apply. Callers should be able to close and drop it once truncation is finished. Termination must still work afterwards, and callers should learn whether an open connection was actually closed.

Today `m_truncApplyConn` is created in both constructors whenever a `truncSqlConn` is passed in. `getTruncateTablesApplyConnection()` hands it out for as long as the manager exists. The only place it is ever closed is `terminate()`, which `setState` reaches on the applying-to-terminating transition. The connection is meant only for truncating tables, a phase that comes before the bulk of the apply. Yet the session it holds lives as long as the main `m_sqlApplyConn`. Nothing lets a caller give it back earlier.

I want a release operation on the manager itself. The manager owns the connection, and `terminate()` already knows how to close it safely. I could tell callers to close the connection they get from `getTruncateTablesApplyConnection()` themselves. The manager would then keep a reference to a closed connection and keep handing it out, and every later user would need its own `isOpen()` check. Dropping the reference to null instead keeps the manager's state honest. After release, `getTruncateTablesApplyConnection()` returns null, exactly as it does when no truncate connection was configured. So code that already copes with the optional case keeps working without change.

The method closes the connection only if `isOpen()` reports it open, then clears the field. It returns true only when this call actually closed something. It returns false when no truncate connection was configured, when it was already released, or when it was closed already. That last case still drops the reference. `terminate()` already tests `m_truncApplyConn != null` before touching the truncate connection, so a later termination simply skips it. The main `m_sqlApplyConn` close and `super.terminate()` are unaffected. I will adjust the `terminate()` javadoc and its inline comment so they mention that the truncate connection may already have been released. No constructor or existing getter changes, so the three ways `AccessMethodFactory` builds this manager behave as before. The method is public like the other accessors. Because the class is package-private, in practice only code in the applier package will reach it, probably the factory's collaborators.

Take a manager built with a non-null truncate connection that is open. Today `getTruncateTablesApplyConnection()` returns that connection until `setState(STATE_TERMINATING)` runs `terminate()`, which then closes it. With the new lines, calling release returns true and closes it at once. The getter then returns null, and the later terminate closes only `m_sqlApplyConn`. A second release call returns false and does nothing. A manager built with `truncSqlConn` null returns false from the first call and stays unchanged.

A test should cover several cases. An open truncate connection is closed exactly once, whether release comes before terminate or terminate runs alone. After release the getter yields null. A repeated release returns false. A manager without a truncate connection reports false and still terminates normally.

@@ -134,6 +134,31 @@
 		return m_truncApplyConn;
 	}
 
+	/**
+	 *	Closes and releases the truncate tables connection once the caller has
+	 *	finished truncating the target tables, so that the extra DBMS session is
+	 *	not held open for the rest of the apply.  After this call
+	 *	{@link #getTruncateTablesApplyConnection()} returns null, just as it does
+	 *	when no truncate connection was configured.  Calling it again, or when no
+	 *	truncate connection exists, does nothing.
+	 *
+	 *	@return	true if an open truncate connection was closed by this call
+	 */
+	public boolean releaseTruncateTablesApplyConnection()
+	{
+		if (m_truncApplyConn == null)
+			return false;
+
+		boolean bClosed = false;
+		if (m_truncApplyConn.isOpen())
+		{
+			m_truncApplyConn.close();
+			bClosed = true;
+		}
+		m_truncApplyConn = null;
+		return bClosed;
+	}
+
 	@Override
 	public ApplyConnection[] getLostConnections()
 	{
@@ -194,15 +219,16 @@
 
 	/**
 	 *	Helper method to terminate this AccessMethodManager.  Closes the 
-	 *	SqlApplyConnection and the truncate tables connection and inherits the
-	 *	super's terminate() implementation.
+	 *	SqlApplyConnection and, unless it was already released, the truncate
+	 *	tables connection and inherits the super's terminate() implementation.
 	 */
 	@Override
 	protected void terminate()
 	{
 		// This manager closes the shared SQL connection itself because broker and sync meter both
 		// use it. The isOpen checks keep close from being called on a connection that is already
-		// closed, and both closes happen before super.terminate.
+		// closed, the null check skips a truncate connection that was never configured or was
+		// already released, and both closes happen before super.terminate.
 		if (m_sqlApplyConn.isOpen())
 			m_sqlApplyConn.close();
 
